In a right-to-left locale the item editor dialogue reverses only its button row; the instructions and editor fields keep their left-to-right arrangement, so the window reads in two directions at once. The whole dialogue content should follow the locale's reading direction, with the buttons staying where they are now.

The button row asks the default locale for its direction and, when that is right-to-left, swaps the outer two actions by hand: Cancel goes in first with alignment 0 and Reset last with alignment 2. That is the only use of the direction in this layout code. When the padded panel goes into the content pane, no orientation is set on it, and Swing components do not pick one up from the locale by themselves. Everything other than the buttons is therefore laid out left to right, even in Arabic or Hebrew.

I want to apply the locale's orientation to the content pane once the panel is inside it, because applyComponentOrientation walks down through every child present at that moment. It belongs before the sizing step, so the dialogue is measured in its final arrangement. Setting the orientation panel by panel would be easy to forget for one of them, and mirroring more parts by hand would repeat the weakness of the button row.

The manual swap cannot stay alongside this. GridLayout fills its columns from the right when its container is right-to-left, so swapped buttons would be mirrored twice and Cancel would land on the right. I add them in reading order instead and use LEADING, CENTER and TRAILING, which FlowLayout resolves against the orientation. With an Arabic default locale the row today shows Cancel, OK, Reset from left to right with the outer two at the edges, and it shows the same afterwards. With an English locale it is Reset, OK, Cancel both before and after.

Keyboard focus order in a right-to-left locale probably starts from the right as well, which suits the reading direction. An orientation that an editor panel sets on its own children while being built would be overridden, and children added later would not be covered; both are worth checking in the concrete panels. A test should build a dialogue under an Arabic and an English default locale, then assert the orientation of the editor panel and the horizontal positions of the three buttons.

@@ -163,6 +163,10 @@
       // A one-cell GridLayout makes the single padded panel fill the whole content pane.
       getContentPane ().setLayout (new GridLayout ());
       getContentPane ().add (panel);
+      // Applied once the whole tree is in place, so that the instructions and the editor panel
+      // follow the locale's reading direction as well as the buttons.
+      getContentPane ().applyComponentOrientation (
+            ComponentOrientation.getOrientation (Locale.getDefault ()));
       updateStrings ();
       // Sizes the dialogue to its components once the strings are set, since the title and
       // instruction text can change the preferred sizes.
@@ -194,17 +198,11 @@
    protected JPanel createButtonPanel () {
       JPanel buttonPanel = new JPanel (new GridLayout (1, 3));
       buttonPanel.setOpaque (false);
-      // In a left-to-right locale the buttons run Reset, OK, Cancel; in a right-to-left locale the
-      // outer two swap to Cancel, OK, Reset, while OK stays in the middle.
-      boolean isLeftToRight =
-            ComponentOrientation.getOrientation (Locale.getDefault ()).isLeftToRight ();
-      buttonPanel.add (createInnerButtonPanel (
-            (isLeftToRight ? getResetFieldsAction () : getCancelAction ()), 0));
-      // Align values 0, 1 and 2 match FlowLayout LEFT, CENTER and RIGHT, so each button sits at
-      // the matching edge or the centre of its grid cell.
-      buttonPanel.add (createInnerButtonPanel (getOkayAction (), 1));
-      buttonPanel.add (createInnerButtonPanel (
-            (isLeftToRight ? getCancelAction () : getResetFieldsAction ()), 2));
+      // Added in reading order; initialize applies the locale's orientation to the content pane, so
+      // in a right-to-left locale the grid itself shows them as Cancel, OK, Reset from the left.
+      buttonPanel.add (createInnerButtonPanel (getResetFieldsAction (), FlowLayout.LEADING));
+      buttonPanel.add (createInnerButtonPanel (getOkayAction (), FlowLayout.CENTER));
+      buttonPanel.add (createInnerButtonPanel (getCancelAction (), FlowLayout.TRAILING));
 
       return buttonPanel;
    }
